The elective plan list inside a combined sale can only be populated once, when the adapter is constructed. When the combined sale data refreshes, the parent has no way to hand the existing adapter a new plan list. Its only option is to build a fresh adapter, which throws away every inflated row and redraws the whole strip. On top of that, the choice between the multi-plan and single-plan row layouts is made from the list size at inflation time. So any attempt to change the data would leave recycled rows showing the wrong layout. The elective list should accept new plans in place, animate only the rows that actually changed, and always show the layout that matches the current data.

Today the adapter copies the incoming plans into its own list once, in the constructor, together with `isSameKind` and the `viewType` that is forwarded to `onPlanClick`. Nothing afterwards can touch those values. The parent builds the adapter with `new CombinedSaleElectiveAdapter(baseCombinedSale.list, isSameKind, viewType, planClickListener)`, so a refresh of a combined sale probably means a new adapter instance. That discards every holder, re-runs the Fresco image requests for every logo, and gives the user no sense of which plan actually changed.

The deeper obstacle to simply adding a setter is in `onCreateViewHolder`. It picks `item_combined_sale_elective_sub` or `item_combined_sale_elective_sub_single` by testing `plans.size() > 1 && !isSameKind` at the moment a holder is inflated. The `viewType` argument RecyclerView passes in is ignored; it even shadows the field of the same name. Because `getItemViewType` is not overridden, every row reports type 0, and RecyclerView treats every holder as interchangeable. If the list went from two plans of different kinds to one plan, the recycled holders would keep the multi-plan layout, because nothing tells RecyclerView that their type no longer fits. So any data update has to start with making the layout choice an honest item view type.

I introduce two private constants, `TYPE_ELECTIVE_MULTI` and `TYPE_ELECTIVE_SINGLE`, and override `getItemViewType` to return one of them from the same condition as before. That condition moves into a small helper, `isMultiLayout(size, sameKind)`, so the update path can evaluate it for both the old and the new state. `onCreateViewHolder` then switches on the type it is given. I rename that parameter to `itemViewType` so it no longer hides the `viewType` field that the click handler reads. For a list that never changes, the result is identical to today: the same condition, the same layout per row. The only difference is that RecyclerView now keys its pool on it.

The update itself is a package-level `updatePlans(newPlans, isSameKind, viewType)`, matching the visibility of the constructor. It copies the old list, takes a defensive copy of the new one, and treats null as empty, just as the constructor does. It then stores the new `isSameKind`, `viewType` and plans. I deliberately do not let it replace the click listener; the parent owns that and it has no reason to change on refresh.

For the notification there are two cases. If the multi/single decision flips between the old and new state, every row's view type changes at once. No partial notification is meaningful then, so `notifyDataSetChanged()` is the correct and cheapest call. Otherwise I run `DiffUtil.calculateDiff` and dispatch the result to the adapter. DiffUtil already ships with the androidx recyclerview artifact this file imports, so this needs only one new import and no new dependency. I considered just calling `notifyDataSetChanged()` always, which the existing code would make trivial. But that gives up the targeted item animations and rebinding that motivate the work in the first place.

`PlanInfo` exposes no obvious identifier in the fields this adapter uses. The fields I can rely on are `title`, `name`, `logo_cover_phone` and `activity_product_name`. I treat two plans as the same item when `title` and `name` match, since those are what the user reads to recognise a plan. Their contents are the same when, in addition, the logo and the activity product name match, because those four fields are exactly what `onBindViewHolder` renders. Anything else in the bean cannot affect the row, so it should not trigger a rebind. For the comparisons I use a null-safe `sameValue(Object, Object)` helper rather than `TextUtils.equals`. That way I do not have to assume whether each field is a `String` or some other type; it works for anything with a sensible `equals`.

Take a concrete case. The adapter holds plans A and B of different kinds, so `isSameKind` is false and both rows use the multi layout. Today, refreshing to just A means constructing a new adapter. With the new code, `isMultiLayout(2, false)` is true and `isMultiLayout(1, false)` is false, so `layoutChanged` is true. `notifyDataSetChanged()` fires, `getItemViewType(0)` returns `TYPE_ELECTIVE_SINGLE`, and RecyclerView inflates a single-plan holder instead of reusing the multi one. In a second case, the refresh goes from A, B to A, B′, where B′ differs from B only in `activity_product_name`. The layout stays multi, DiffUtil finds both items the same but B's contents changed, and only position 1 is rebound, so its tag text updates while row 0 is left alone.

One subtlety is the click handler in `onBindViewHolder`. It captures `plan` as a final local and reads `viewType` through the adapter instance at click time. When DiffUtil reports a move, the holder is not rebound, but it still carries the same plan object it displays, so the click stays correct. When contents change, the row is rebound and captures the new plan. A changed `viewType` with identical plans triggers no rebind, but none is needed, because the field is read when the click happens.

The constructor and its behaviour stay exactly as they are. The parent keeps compiling and gets the same rows it gets today; it can switch to `updatePlans` on the existing instance when it is ready. Nothing in the server-facing bean or the layouts changes.

A test should pin down three things. First, `getItemViewType` reports the multi type only for more than one plan with `isSameKind` false. Second, moving across that boundary in `updatePlans` produces a full data-set change. Third, changing only one field that the row displays yields a single item-changed notification at the right position. Null passed to `updatePlans` should be checked as well: the result is an empty list with a count of 0, and no exception.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.cn.R;
@@ -24,6 +25,9 @@
     private int viewType;
     private CombinedSaleAdapter.OnPlanClickListener planClickListener;
 
+    private static final int TYPE_ELECTIVE_MULTI = 1;
+    private static final int TYPE_ELECTIVE_SINGLE = 2;
+
 
     CombinedSaleElectiveAdapter(List<CombinedSaleForm.PlanInfo> plans, boolean isSameKind, int viewType, CombinedSaleAdapter.OnPlanClickListener planClickListener) {
         this.isSameKind = isSameKind;
@@ -35,12 +39,56 @@
         }
     }
 
+    void updatePlans(List<CombinedSaleForm.PlanInfo> newPlans, boolean isSameKind, int viewType) {
+        final List<CombinedSaleForm.PlanInfo> oldPlans = new ArrayList<>(this.plans);
+        final List<CombinedSaleForm.PlanInfo> freshPlans = new ArrayList<>();
+        if (newPlans != null) {
+            freshPlans.addAll(newPlans);
+        }
+        boolean layoutChanged = isMultiLayout(oldPlans.size(), this.isSameKind) != isMultiLayout(freshPlans.size(), isSameKind);
+        this.isSameKind = isSameKind;
+        this.viewType = viewType;
+        this.plans.clear();
+        this.plans.addAll(freshPlans);
+        if (layoutChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPlans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CombinedSaleForm.PlanInfo oldPlan = oldPlans.get(oldItemPosition);
+                CombinedSaleForm.PlanInfo newPlan = freshPlans.get(newItemPosition);
+                return sameValue(oldPlan.title, newPlan.title) && sameValue(oldPlan.name, newPlan.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CombinedSaleForm.PlanInfo oldPlan = oldPlans.get(oldItemPosition);
+                CombinedSaleForm.PlanInfo newPlan = freshPlans.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameValue(oldPlan.logo_cover_phone, newPlan.logo_cover_phone)
+                        && sameValue(oldPlan.activity_product_name, newPlan.activity_product_name);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int itemViewType) {
         View view;
-        if (plans.size() > 1 && !isSameKind) {
+        if (itemViewType == TYPE_ELECTIVE_MULTI) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combined_sale_elective_sub, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combined_sale_elective_sub_single, parent, false);
@@ -76,8 +124,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isMultiLayout(plans.size(), isSameKind) ? TYPE_ELECTIVE_MULTI : TYPE_ELECTIVE_SINGLE;
+    }
+
+    @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    private static boolean isMultiLayout(int size, boolean sameKind) {
+        return size > 1 && !sameKind;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ElectiveHolder extends RecyclerView.ViewHolder {
